When a trash item's name is already taken at the destination, restoring it keeps asking the server with one generated name after another, and nothing ever stops it. If the server answers every name with a conflict, the operation never finishes and goes on sending requests. Put an upper bound on this: after fifty generated names have been refused in one run, the restore should fail with the conflict error the server last returned. Restores that find a free name within that bound must behave as they do now, and existing callers should not need to change.

The restore starts with a request that passes null as the new name. If that request meets a ConflictException, the code builds a UniqueTrashNameGenerator for the path and enters a while (true) loop, asking again with nameGenerator.nextName() each time. The inner catch for ConflictException is empty apart from a comment, so the only ways out are a successful response or some other exception. The comment above the loop admits as much: there is no attempt limit.

That is fine as long as a conflict really means that this one name is taken, because the counter soon reaches a free one. It breaks down when the conflict has another cause that a new name does not cure, or when a folder already holds a very long run of copies. Then fetchRemote never returns, and each turn costs a request with no pause in between. If operations run one after another, which is probably so, the ones queued behind it wait as well. An operation that fails is something the surrounding code can react to; one that never ends is not.

So I want a bound on the generated names, and fifty looks like a sensible default. The names run report-{date}.doc, report-{date} (1).doc and so on, so fifty of them end at report-{date} (49).doc. With the unnamed first request that makes at most 51 requests in one run. A person restoring the same file again and again is unlikely to get that far, while a server that refuses everything is given up on after a finite amount of traffic.

When the bound is reached, I rethrow the last ConflictException instead of inventing a new exception or returning a response. Returning RemoteResponse.SUCCESS would be wrong, because the item is still in the trash. A new exception type would need handling elsewhere, whereas the remote layer already uses ConflictException for exactly this situation. The class sits beside PermanentException and is caught just ahead of it here, so it is most likely a subtype and fits the existing throws clause; that still has to be checked by compiling. How the code that runs operations treats it is also worth a look, though it should probably count as any other permanent failure.

A time limit would be the other obvious choice. I prefer counting, because the result then depends only on what the server answers and not on how slow the connection is. A slow but healthy run of conflicts should not be cut short, and a count can be tested without playing with clocks.

Take report.doc with the plain name, report-{date}.doc and report-{date} (1).doc all taken. Today the requests carry null, then those two names, then report-{date} (2).doc, which succeeds. With the bound, the sequence and the result are identical, since only three generated names are used. Now take a server that refuses every name. Today the loop goes past (49), (50) and beyond without end. With the bound, the refusal of report-{date} (49).doc is the fiftieth, and that exception leaves fetchRemote.

I move the loop into its own method, restoreUnderGeneratedName, so the conflict clause in restoreItem becomes a single call. The counter is local to that method. If a TemporaryException interrupts a run and the operation is tried again later, the count starts afresh, which suits me: the bound is there to make a single run finite, not to keep a tally over the life of the operation. The call still sits inside the ConflictException clause, so neither the final conflict nor a NotFoundException raised during the retries reaches the sibling PermanentException clause. Both propagate, and the existing comment about not-found errors there stays true.

The local row is needed exactly as before. buildUniqueName is still called once, before the first generated name, and a missing row still ends in IllegalArgumentException. I leave that alone, since it has nothing to do with the number of attempts.

TrashOperationFactory creates the operation with a storage and a path, so the two-argument constructor has to stay, and it takes the default of fifty. I also want a constructor that accepts the bound, mainly so a test can use a small one. I keep it package-private on purpose. OperationsDatabase registers this class under OperationType.RESTORE, so operations are probably stored and rebuilt later, and a custom bound would most likely be lost on the way. Offering it publicly would promise something that may not hold. A bound below one is rejected, because the loop always tries at least one name and a zero would quietly behave like a one.

A test should pin both sides of the bound. With a bound of three and a remote that refuses the null request and two generated names, the third generated name must succeed and its response must be returned. With a remote that refuses everything, there must be exactly four requests, and the exception that comes out must be the one thrown by the fourth. A third case should let a retry throw NotFoundException and check that it still comes out as it is. The verbose message on giving up follows the DebugFlags check and needs no test.

@@ -1,7 +1,8 @@
 /*
  * Restores one trash item on the server by its path. The first request passes no new name. On a
  * conflict, the item's display name is read from the local table and requests are retried with
- * generated names. A not-found error on the first request counts as success. After sending,
+ * generated names, up to a fixed number of them; after that the last conflict is thrown. A
+ * not-found error on the first request counts as success. After sending,
  * TextSubmitted carries the path.
  */
 package ru.yandex.blackwolf.trash;
@@ -23,8 +24,24 @@
  */
 public class RestoreFromTrashOperation extends TrashOperation {
 
+    /**
+     * How many generated names are tried in one run before the restore gives up.
+     */
+    private static final int DEFAULT_MAX_GENERATED_NAMES = 50;
+
+    private final int maxGeneratedNames;
+
     public RestoreFromTrashOperation(TrashRepository repository, String path) {
+        this(repository, path, DEFAULT_MAX_GENERATED_NAMES);
+    }
+
+    // Not public: the limit belongs to this instance only and is not part of the operation's path.
+    RestoreFromTrashOperation(TrashRepository repository, String path, int maxGeneratedNames) {
         super(repository, path);
+        if (maxGeneratedNames < 1) {
+            throw new IllegalArgumentException("At least one generated name is required: " + maxGeneratedNames);
+        }
+        this.maxGeneratedNames = maxGeneratedNames;
     }
 
     private RemoteResponse restoreItem(RemoteRepo remote, String path)
@@ -34,17 +51,7 @@
             // only after a conflict.
             return remote.restoreFromTrash(path, null);
         } catch (ConflictException ex) {
-            UniqueTrashNameGenerator nameGenerator = buildUniqueName(path);
-            // Loops with no attempt limit until a request returns or throws something other than
-            // ConflictException. Names run report-{date}.doc, then report-{date} (1).doc, (2) and
-            // so on.
-            while (true) {
-                try {
-                    return remote.restoreFromTrash(path, nameGenerator.nextName());
-                } catch (ConflictException ex2) {
-                    // name is taken, retry with the next one
-                }
-            }
+            return restoreUnderGeneratedName(remote, path);
         } catch (PermanentException e) {
             // This clause only covers the first request. A NotFoundException thrown inside the
             // conflict retries is not caught by this sibling clause and propagates.
@@ -64,6 +71,29 @@
         return e instanceof NotFoundException;
     }
 
+    /**
+     * Retries the restore with generated names until a request returns or throws something other
+     * than ConflictException. Once maxGeneratedNames names are refused, the last conflict is thrown.
+     */
+    private RemoteResponse restoreUnderGeneratedName(RemoteRepo remote, String path)
+            throws TemporaryException, PermanentException {
+        UniqueTrashNameGenerator nameGenerator = buildUniqueName(path);
+        // Names run report-{date}.doc, then report-{date} (1).doc, (2) and so on.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return remote.restoreFromTrash(path, nameGenerator.nextName());
+            } catch (ConflictException ex) {
+                if (attempt >= maxGeneratedNames) {
+                    if (DebugFlags.DEBUG) {
+                        AppLog.verbose("RestoreFromTrashOperation", "No free name after " + attempt + " attempts");
+                    }
+                    throw ex;
+                }
+                // name is taken, retry with the next one
+            }
+        }
+    }
+
     private UniqueTrashNameGenerator buildUniqueName(String path) {
         // Try-with-resources closes the cursor on both the return and the throw path. A local row
         // for the path is required, or the conflict path ends in IllegalArgumentException.
@@ -77,6 +107,10 @@
         }
     }
 
+    /**
+     * Sends the restore request, renaming the item on a conflict. Ends in ConflictException when
+     * every generated name allowed for one run is taken.
+     */
     @Override
     public RemoteResponse fetchRemote(RemoteRepo remote) throws TemporaryException, PermanentException {
         return restoreItem(remote, Preconditions2.checkNotNull(getPath()));
